The test for text dropped on the map carries its own copy of the code that waits for an option dialog, recognises it and answers it with OK, although the class already has that code for dialogs opened by actions. The two copies can drift apart. When an action's dialog never shows, the failure is a bare null pointer error, while the drop test makes a proper assertion. Waiting for and answering an option dialog should be written once and used by both. Each keeps its present time limit, and a missing dialog should fail with a readable message in either case.

Two places here do the same job. `runAnswering` starts an action through `runOpening`, waits for a `JDialog` whose first content component is a `JOptionPane`, and answers it. The drop test cannot use it, because its warning comes from a `DropTarget` and not from an action id. So it polls `Window.getWindows()` itself, repeats the check for the option pane, copies the result into a second variable for the lambda, sets `JOptionPane.OK_OPTION` and adds the empty round trip.

The cause is that `runOpening` ties two things together: posting the action and waiting for a window. Only the first depends on an id. The check for an option pane is also written inline, and each copy writes the path through `getContentPane().getComponent(0)` twice, once to test the type and once to fetch the pane. If the way these dialogs are recognised ever has to change, both places need the same correction, in expressions that are awkward to read.

I split the work along those lines. `waitForWindow` takes the predicate and the number of rounds and holds the only polling loop, `getOptionPane` returns the pane or null, and `answer` takes the window and the optional text. `runOpening` then posts the action and waits, `runAnswering` becomes a single call, and the drop test posts its drop and uses the same two steps. I considered letting `runOpening` accept a `Runnable` instead of an id, but its other callers would then have to build the action event themselves or go through one more wrapper. Separating the wait leaves its signature alone.

The time limits differ, and I keep them. The action path allows 600 rounds of 50 ms, which is 30 s, and the drop test allows 100 rounds, which is 5 s. One shared limit would save a parameter, but it would either let a missing drop warning go unnoticed for six times as long or shorten the wait for dialogs that may be slow to build. A refactoring should do neither, so the number of rounds is an argument and each caller states its own in a comment.

The outcome that does change is the one where no dialog appears. Take `runAnswering("LAYER_ADD", "L2")` when nothing opens. At present `runOpening` returns null after 600 rounds, the cast to `JDialog` accepts null, and the call to `getContentPane()` on it throws a `NullPointerException`. With the new lines `getOptionPane(null)` returns null, since `instanceof` is false for null, and `answer` fails with "No option dialog showed". The test fails either way, but now it says why. The drop test keeps the strength of its `assertTrue(shown != null)`, because the same condition is checked inside `answer`, now with a message.

When the warning does show, the drop test's result is the same under both forms. Today the loop stores the `JOptionPane`, the pane gets `OK_OPTION`, and an empty `invokeAndWait` lets the drop finish before `rejected[0]` is read. Afterwards `waitForWindow` returns the dialog, and `answer` receives null as its text, so the branch guarded by `text != null` is skipped and no input value is set. For "L2" that branch still runs, and the input still goes in before the value, as the comment there demands. The round trip after the answer serves both callers.

`getOptionPane` keeps the limits of the check that it replaces. A window that is no `JDialog` gives null, and so does a dialog whose first component is something else. A dialog with an empty content pane would still throw from `getComponent(0)`, exactly as both copies would now. I leave that alone, because tolerating it would be a different change, and nothing here suggests that such a dialog turns up.

No new test is needed, since these are the helpers that the tests themselves run on. The drop test pins down the path without text, and every call of `runAnswering` with a name pins down the path with text. The assertion on `rejected[0]` stays as it is and remains the point of the drop test. The missing dialog is worth provoking once by hand to read the message, but a permanent case would only spend its whole time limit waiting.

@@ -188,10 +188,13 @@
 
     /** Runs the action, then answers its option dialog with OK/Yes (and the text, if any). */
     private void runAnswering(String id, String text) throws Exception {
-        // Waits for a showing dialog whose content is a JOptionPane, which is the form of the
-        // actions' option dialogs.
-        JOptionPane shown = (JOptionPane) ((JDialog) runOpening(id, w -> w instanceof JDialog
-                && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane)).getContentPane().getComponent(0);
+        answer(runOpening(id, w -> getOptionPane(w) != null), text);
+    }
+
+    /** Answers the option dialog with OK/Yes (and the text, if any); fails if there is none. */
+    private static void answer(Window dialog, String text) throws Exception {
+        JOptionPane shown = getOptionPane(dialog);
+        assertTrue("No option dialog showed", shown != null);
         SwingUtilities.invokeAndWait(() -> {
             if (text != null) {
                 // The input value is set before the value, since setting the value closes the
@@ -210,10 +213,17 @@
         // thread must stay free to find and answer it.
         SwingUtilities.invokeLater(() -> frame.getWidgetMaker().getActionObject(id).actionPerformed(
                 new ActionEvent(frame.getJFrame(), ActionEvent.ACTION_PERFORMED, id)));
+        // 600 rounds of 50 ms, 30 s.
+        return waitForWindow(test, 600);
+    }
+
+    /**
+     * Polls every 50 ms, for at most the given number of rounds, for a showing window that the test
+     * accepts; a null result means no matching window showed.
+     */
+    private static Window waitForWindow(Predicate<Window> test, int rounds) throws Exception {
         Window shown = null;
-        // Polls every 50 ms for at most 600 rounds, 30 s; a null result means no matching window
-        // showed.
-        for (int i = 0; shown == null && i < 600; i++) {
+        for (int i = 0; shown == null && i < rounds; i++) {
             Thread.sleep(50);
             for (Window w : Window.getWindows()) {
                 // The last showing match of a round is kept.
@@ -221,6 +231,15 @@
             }
         }
         return shown;
+    }
+
+    /** The JOptionPane that is the content of the window, or null if it is no option dialog. */
+    private static JOptionPane getOptionPane(Window window) {
+        if (!(window instanceof JDialog)) {
+            return null;
+        }
+        Component content = ((JDialog) window).getContentPane().getComponent(0);
+        return content instanceof JOptionPane ? (JOptionPane) content : null;
     }
 
     /** Runs the action that opens the shape editor, sets the fill colour there and presses OK. */
@@ -628,20 +647,9 @@
         // Posted with invokeLater, since the warning is modal and the test thread has to answer
         // it.
         SwingUtilities.invokeLater(() -> panel.getDropTarget().drop(drop));
-        JOptionPane shown = null;
-        // Polls every 50 ms, for at most 5 s, for a showing option dialog.
-        for (int i = 0; shown == null && i < 100; i++) {
-            Thread.sleep(50);
-            for (Window w : Window.getWindows()) {
-                shown = w.isShowing() && w instanceof JDialog && ((JDialog) w).getContentPane().getComponent(0)
-                        instanceof JOptionPane ? (JOptionPane) ((JDialog) w).getContentPane().getComponent(0) : shown;
-            }
-        }
-        assertTrue(shown != null);
-        JOptionPane warning = shown;
-        // OK closes the warning; the empty round trip after it lets the drop finish and reject.
-        SwingUtilities.invokeAndWait(() -> warning.setValue(JOptionPane.OK_OPTION));
-        SwingUtilities.invokeAndWait(() -> { });
+        // The warning must show within 100 rounds of 50 ms, 5 s; once it is answered, the drop
+        // finishes and rejects.
+        answer(waitForWindow(w -> getOptionPane(w) != null, 100), null);
         // The drop was rejected once the warning was answered.
         assertTrue(rejected[0]);
     }
